An explanation popup always goes wherever the layout step puts it. By default that is just below the anchor, whatever the popup's height and wherever the anchor sits. For an item near the bottom of the screen, part of the explanation ends up below the screen's edge and cannot be read. The class keeps the screen height but never uses it. Popups should be able to stay fully on screen: flip to the other side of the anchor when that side has room, otherwise sit against the screen edge. This should be the default, and custom layouts should be able to turn it on.

Today `show` inflates the layout and fills in `text_explain`. It then works out the anchor's rectangle from `getLocationOnScreen` and hands that to `layoutPopup`. The default `layoutPopup` sets `popupY` to `anchorRect.bottom`, clears `showAbove` and sets `FLAG_DISMISS_OUTSIDE`. The `PopupWindow` is then shown at `(0, popupY)`, screen width and content height. Nothing ever compares that position with how tall the popup is or how tall the screen is. `screenHeight` is read from the display metrics in the constructor and then left unused.

The cause is simple: at the point where the position is chosen, nobody knows the popup's height. The view is inflated with a null parent and has not been measured. The `PopupWindow` uses `WRAP_CONTENT`, so its height is only settled once it is shown. Even a subclass that wants to flip the popup above the anchor has no height to work with. It would have to measure the view itself inside its own `layoutPopup`.

So the first step is to measure the inflated view in `show` before `layoutPopup` runs. The width spec is `widthPixels` with `EXACTLY`, because that is the width the window really gets and the text wraps to it. The height spec is `UNSPECIFIED`. The result goes into a new public `popupHeight` field, next to `popupY` and `showAbove`. That way an overriding `layoutPopup` can use it too, in the same style as the existing public fields it already sets.

The second step is the fitting itself. I considered putting it only in the default `layoutPopup`. But the program's own use subclasses `ExplainPopup` anonymously, probably to supply its own placement. Logic buried in the default method would help nobody who overrides it. Instead I run a separate protected `keepOnScreen(anchorRect)` from `show`, after `layoutPopup` returns and before the animation style is picked. It runs when the `flags` bit `FLAG_KEEP_ON_SCREEN` is set. This follows how `FLAG_DISMISS_OUTSIDE` already works: `layoutPopup` decides the flags, and `show` acts on them. Because the check happens after `layoutPopup`, a subclass can turn the behaviour on by setting the bit there. Because `keepOnScreen` runs before `setAnimationStyle`, a flip also switches the animation to match `showAbove`.

The rule inside `keepOnScreen` is symmetric. Suppose `popupY + popupHeight` exceeds `screenHeight` and the popup was below the anchor. If `anchorRect.top - popupHeight` is still at least 0, it moves to that spot and `showAbove` becomes true. Otherwise it is pushed up to `screenHeight - popupHeight`, floored at 0. Now suppose `popupY` is negative. If the popup was above and there is room below, it moves to `anchorRect.bottom` and `showAbove` becomes false. Otherwise it is clamped to 0. A popup taller than the whole screen ends up at 0. That is the most readable choice, since the start of the text stays visible.

The default `layoutPopup` gains `FLAG_KEEP_ON_SCREEN` alongside `FLAG_DISMISS_OUTSIDE`, and its comment is updated to say so. A popup using the default placement can only get more visible from this. For subclasses nothing changes unless they set the bit. The existing anonymous subclass in the program probably overrides `layoutPopup` without calling super, so it keeps its current placement. The class comment is also updated to mention the measuring and the fitting step.

Some examples show the effect. Take `screenHeight` 1920 and an anchor spanning 1700 to 1800, with a popup measuring 300 pixels. Today the default layout gives `popupY` 1800, so the popup would reach 2100 and its last 180 pixels are below the screen. With the new lines, 1800 + 300 > 1920, and 1700 − 300 = 1400 is not negative. So `popupY` becomes 1400, `showAbove` becomes true, and `Animation_InputMethod` is chosen. With the same popup and an anchor whose bottom is at 500, 500 + 300 stays within 1920. Nothing moves, and the result is identical to today's.

One limit remains. `heightPixels` from the display metrics may not match the usable window area exactly on every device, because of system bars. The check is therefore as good as `screenHeight` is. I leave that field alone, since it is public and a subclass may already set it. Measuring before the window exists also assumes the layout has no parent-dependent sizing beyond width. That is probably true for a text explanation layout.

A test should pin down several cases. First, a popup that fits below stays at `anchorRect.bottom` with `showAbove` false. Second, one that overflows the bottom with room above lands at `anchorRect.top - popupHeight` with `showAbove` true. Third, one with no room on either side is clamped to `screenHeight - popupHeight`. Fourth, one taller than the screen gets `popupY` 0. Fifth, a subclass that places the popup above at a negative `popupY` and sets the flag is moved below. Finally, with the flag cleared, `popupY` from `layoutPopup` must reach `showAtLocation` unchanged.

@@ -18,10 +18,18 @@
  * A popup that shows an explanation next to the view that asked for it. show() inflates the
  * layout set with setLayout, puts explainText into its text_explain view, lets layoutPopup decide
  * where it goes (popupY, showAbove, flags) and shows it across the screen's width at popupY.
+ * Before layoutPopup runs the popup is measured into popupHeight; with FLAG_KEEP_ON_SCREEN set,
+ * the place layoutPopup chose is then adjusted so the whole popup stays on the screen.
  */
 public class ExplainPopup {
     /** flags bit: a touch outside the popup closes it. */
     public static final int FLAG_DISMISS_OUTSIDE = 2;
+    /**
+     * flags bit: if the popup would run past the bottom (or top) of the screen where layoutPopup
+     * put it, show it on the other side of the anchor instead, or pull it back onto the screen
+     * when neither side has room.
+     */
+    public static final int FLAG_KEEP_ON_SCREEN = 4;
 
     protected final Context context;
     /** The screen's width; the popup spans it. */
@@ -31,6 +39,8 @@
     public int popupY;
     /** Whether layoutPopup placed the popup above the anchor. */
     public boolean showAbove;
+    /** The popup's measured height at the screen's width, set by show before layoutPopup. */
+    public int popupHeight;
     public int flags;
     public String explainText;
     private int layoutRes;
@@ -58,7 +68,13 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = popupView.getMeasuredHeight();
         layoutPopup(anchorRect, popupView);
+        if ((flags & FLAG_KEEP_ON_SCREEN) != 0) {
+            keepOnScreen(anchorRect);
+        }
 
         popupWindow = new PopupWindow(popupView, widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -74,11 +90,34 @@
 
     /**
      * Places the popup for the anchor's rectangle on the screen; by default just below it,
-     * closed by a touch outside.
+     * closed by a touch outside and kept on the screen.
      */
     protected void layoutPopup(Rect anchorRect, View popupView) {
         popupY = anchorRect.bottom;
         showAbove = false;
-        flags |= FLAG_DISMISS_OUTSIDE;
+        flags |= FLAG_DISMISS_OUTSIDE | FLAG_KEEP_ON_SCREEN;
+    }
+
+    /**
+     * Moves the popup placed by layoutPopup so that all popupHeight pixels of it lie between 0
+     * and screenHeight: to the other side of the anchor when that side has room, otherwise
+     * pushed against the screen edge it runs past.
+     */
+    protected void keepOnScreen(Rect anchorRect) {
+        if (popupY + popupHeight > screenHeight) {
+            if (!showAbove && anchorRect.top - popupHeight >= 0) {
+                popupY = anchorRect.top - popupHeight;
+                showAbove = true;
+            } else {
+                popupY = Math.max(0, screenHeight - popupHeight);
+            }
+        } else if (popupY < 0) {
+            if (showAbove && anchorRect.bottom + popupHeight <= screenHeight) {
+                popupY = anchorRect.bottom;
+                showAbove = false;
+            } else {
+                popupY = 0;
+            }
+        }
     }
 }
